Choosing a profile picture from the gallery does not check storage permissions correctly. The gallery path tests the camera feature the opposite way from the camera path. When that check passes, the gallery opens with no storage permission check at all. When it fails, the app asks for camera access, which choosing a picture never needs. After a permission prompt, the camera or gallery also opens as soon as the first requested permission is granted, even if the storage ones were refused. Either way the picture then fails later with a generic error. The gallery should depend only on the storage permissions, and both flows should continue only when everything they asked for was granted.

Today, picking from the gallery starts with `if (!PermissionUtils.hasFeature(getContext(), "CAMERA"))`. The camera flow right below it uses the same call without the negation. So the two checks run in opposite directions. When `hasFeature` is true, which is probably the normal case on a device with a camera, `pickImageWithPermission` goes straight to `openGallery()` and never checks READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. When it is false, the method checks and requests CAMERA along with the two storage permissions, under request code 64.

Neither outcome fits what the gallery flow does. It reads the chosen image through its DATA column path, compresses it and writes the PNG into the images folder on external storage. That is all storage work, and none of it involves the camera. Without storage access the preview step fails and the user sees only the generic "something went wrong" toast, with no permission prompt at all. The opposite branch is no better: it asks for camera access just to browse pictures. That is a confusing prompt, and it blocks the gallery when the user refuses a permission the flow never uses.

The second weakness is in `onRequestPermissionsResult`. Both branches test only `grantResults[0]`. For code 65 the requested array is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so granting the camera and refusing storage still calls `openCamera()`. The captured file then lives in a directory that was created without permission, and the compression step fails in the same silent way. For code 64 with the current array, index 0 is CAMERA, so even the one permission checked there is the wrong one for the gallery.

My fix makes the gallery depend only on storage. `pickImageWithPermission` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE no matter what `hasFeature` reports. It opens the gallery when both are held and otherwise requests exactly those two under code 64. I am keeping WRITE as well as READ because the compressed copy is written next to the camera's file under the external images folder. I leave the camera flow's `hasFeature` gate as it is. Its meaning lives elsewhere and the camera path uses it in the expected direction, so changing it could have effects I cannot foresee. The gallery simply has no reason to consult it.

In the result callback, both request codes now require every entry in `grantResults` to be granted. An empty array counts as not granted, because an interrupted prompt delivers an empty array. The existing `grantResults.length > 0` guard treated that case the same way, so this behaviour stays.

To avoid repeating two near-identical `ContextCompat.checkSelfPermission` chains, I add two small private helpers. `hasPermissions` takes the list of permission names. `allGranted` takes the result array. The camera path reuses one array for both the check and the request, so what it checks and what it asks for cannot drift apart. Its request code 65 and the three permissions it asks for stay exactly as they are. I also adjust its comment so it says the camera opens once all three are granted.

Some example inputs. Say `hasFeature` is true and storage has never been granted. Today choosing "open gallery" opens the picker, and after a pick the user gets the error toast. With the new code the user gets a READ/WRITE storage prompt under code 64, and the picker opens once both are granted. Now say the camera request returns CAMERA granted, READ denied, WRITE denied. Today `grantResults[0]` is GRANTED, so `openCamera()` runs. With the new code nothing opens, which matches the check the camera path already makes before it asks.

A test should pin down several cases. Gallery selection must never request CAMERA. It must request both storage permissions when either is missing, and open directly when both are held, whatever `hasFeature` returns. For codes 64 and 65, a result array with any denied entry, or an empty one, must not open anything. An all-granted array must open the matching flow. The camera flow should keep behaving as before when its three permissions are already held.

@@ -210,14 +210,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 65: camera request, 64: gallery request
-        if (requestCode == 65 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 65: camera request, 64: gallery request. Every requested permission must be granted,
+        // because both flows also read and write the picture file on external storage.
+        if (requestCode == 65 && allGranted(grantResults)) {
             openCamera();
         }
 
-        if (requestCode == 64 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 64 && allGranted(grantResults)) {
             openGallery();
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -570,35 +580,39 @@
     }
 
     private void pickImageWithPermission() {
-        if (!PermissionUtils.hasFeature(getContext(), "CAMERA")) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            } else {
-                // Request code 64 routes the permission result back to openGallery.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 64);
-            }
-        } else {
+        // The gallery flow reads the picked file and writes the compressed copy to external
+        // storage, so it needs both storage permissions whether or not the device has a camera.
+        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (hasPermissions(storagePermissions)) {
             openGallery();
+        } else {
+            // Request code 64 routes the permission result back to openGallery.
+            ActivityCompat.requestPermissions(getActivity(), storagePermissions, 64);
         }
     }
 
     private void captureImageWithPermission() {
         if (PermissionUtils.hasFeature(getContext(), "CAMERA")) {
             // CAMERA and both storage permissions must all be granted. Otherwise all three are
-            // requested under code 65, and onRequestPermissionsResult then opens the camera.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // requested under code 65, and onRequestPermissionsResult opens the camera once every
+            // one of them is granted.
+            String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (hasPermissions(cameraPermissions)) {
                 openCamera();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 65);
+                ActivityCompat.requestPermissions(getActivity(), cameraPermissions, 65);
             }
         } else {
             openCamera();
         }
     }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
